The load-more footer's animation does not follow the user's finger. While the footer is pulled up short of the load threshold, the icon sits frozen on whatever frame it last showed. Once the pull passes the threshold the loop starts, and it keeps running even if the user pulls back below it. On a release that will not load anything, the loop starts as the footer springs back.

The icon should instead advance frame by frame with the pull distance. It should loop only past the threshold or while a load is actually running. Whenever it stops, it should return cleanly to its first frame.

Every callback in the footer treats the cached AnimationDrawable as a switch that is either on or off. onPullingUp starts it when fraction is above 1f and otherwise does nothing. onPullReleasing starts it when fraction is below 1f. onFinish and reset call stop(). Nothing ever picks a particular frame.

So the image the user sees during an ordinary pull depends on history. Right after getView it is whichever frame the drawable holds by default. After a load it is wherever the loop happened to be when stop() hit.

Take a drawable with eight frames. Today a pull to 0.5 leaves the icon unchanged, because the `fraction > 1f` test fails. A pull to 1.3 starts the loop. If the finger then slides back to 0.8, the loop keeps spinning, since nothing in the else case stops it. If the user lets go at 0.6, onPullReleasing starts the loop, so the icon animates while the footer retracts without loading anything.

The release test being the mirror image of the pull test looks like an attempt to show something during the bounce back. What it actually shows is a "loading" loop for a release that loads nothing.

The feature I want is frame scrubbing. Below the threshold, the pull fraction selects a frame, so the icon visibly builds up as the footer is dragged. Past the threshold, the loop starts to signal that letting go will load. During a refresh, the loop runs untouched.

I will put this in a single private helper, showFrameFor. It stops the drawable if it is running, clamps the fraction to the range 0 to 1, and maps it to a frame index as `min(count - 1, (int) (fraction * count))`. It then calls selectDrawable, which AnimationDrawable inherits from DrawableContainer.

With eight frames:
- fraction 0 gives frame 0.
- 0.5 gives frame 4.
- 0.99 gives frame 7.
- exactly 1 would compute 8 and is capped to 7.

A negative fraction, which an overscroll callback could plausibly report, clamps to frame 0. A fraction above 1 clamps to the last frame rather than indexing past the end. The frame count is read once in getView with getNumberOfFrames and kept in a field. If a drawable has no frames, the helper only stops and never selects. With a single frame the formula always yields 0, which is harmless.

I am not putting the scrubbing logic directly in each callback. Four callbacks need the same "stop and show this frame" step: onPullingUp below the threshold, onPullReleasing without a load, onFinish, and reset. A helper keeps the index arithmetic in one place.

I am also not trying to pause the running animation at the matching frame. AnimationDrawable has no public seek, and stopping it first avoids its own scheduled frame changes fighting the chosen frame. startAnim can stay as it is. It sets isRefreshing and calls start(), which on current platform versions restarts a stopped animation from its first frame. One thing I still want to confirm on a device is that the first looping frame after a scrub does not flash.

onPullingUp now returns early when isRefreshing is true, so a pull during a running load cannot stop the loop. Past `fraction > 1f` it starts the loop as before. Otherwise it scrubs. With the values above, a pull to 0.5 now shows frame 4. A pull to 1.3 loops. Sliding back to 0.8 stops the loop and shows frame 6.

onPullReleasing no longer starts anything. When not refreshing, it scrubs with the shrinking fraction, so a release at 0.6 runs the frames backwards from frame 4 to frame 0 as the footer retracts. When refreshing, it leaves the loop alone.

A release past the threshold probably reports fractions at or above 1 before the container calls startAnim. That briefly holds the last frame, which hands over naturally to the loop. The exact callback order of the refresh container still has to be checked on a device.

onFinish keeps clearing isRefreshing, and it now rewinds to frame 0 instead of only stopping. The next pull therefore always starts from the first frame. reset does the same. getView also scrubs to 0 right after caching the drawable, so the footer starts in a known state even if the drawable was declared to auto-start.

isRefreshing still turns true only in startAnim and false only in onFinish. The public isRefreshing accessor behaves exactly as before. No public signature changes, and the wrapper is still what getView returns.

The header comment says callbacks "start or stop" the drawable. I will extend it to mention that they also pick frames by pull distance. The per-callback comments describing the old start conditions become false, so they have to be rewritten to describe the new behaviour.

Tests should pin down the index mapping at 0, 0.5, exactly 1, a negative value and 1.3. They should check that onPullingUp and onPullReleasing leave a running loop alone while isRefreshing is true. They should also check that onFinish and reset leave the drawable stopped on frame 0.

@@ -3,7 +3,8 @@
  * content loads. getView inflates the shared loading layout into this LinearLayout and caches its
  * AnimationDrawable, which every later callback starts or stops, so getView must run before any
  * callback or they hit a null drawable. isRefreshing turns true in startAnim and false again in
- * onFinish.
+ * onFinish. Below the load threshold the callbacks pick a frame by pull distance instead of
+ * looping, so the icon builds up as the footer is dragged and winds back as it retracts.
  */
 package com.zalsaro.common.views;
 
@@ -24,6 +25,8 @@
     private View loadingView;
     private AnimationDrawable mAnimationDrawable;
     private boolean isRefreshing;
+    // Frame count of the loading animation, used to map a pull fraction to a frame
+    private int mFrameCount;
 
     @Override
     public View getView() {
@@ -35,6 +38,9 @@
         // The cast requires the loading icon's drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         mAnimationDrawable = (AnimationDrawable) mImageViewLoading.getDrawable();
+        mFrameCount = mAnimationDrawable.getNumberOfFrames();
+        // Start from a known, stopped first frame whatever the drawable declares
+        showFrameFor(0f);
         addView(loadingView);
         // Returns the wrapper rather than loadingView, so the container holds this view and its
         // callbacks.
@@ -48,30 +54,38 @@
     @Override
     public void onFinish() {
         isRefreshing = false;
-        // 动画结束时更改状态
-        mAnimationDrawable.stop();
+        // 动画结束时更改状态, and rewind so the next pull starts from the first frame
+        showFrameFor(0f);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // Starts the animation only for fractions under 1: a release at 0.6 starts it, one at 1.2
-        // does not.
-        if (fraction < 1f) {
-            mAnimationDrawable.start();
+        // A running load keeps looping while the footer settles. Otherwise the footer springs
+        // back without loading, so the frames wind back with the fraction instead of looping.
+        if (!isRefreshing) {
+            showFrameFor(fraction);
         }
     }
 
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
-        // The opposite test: pulling to 1.3 starts the animation, while 0.8 leaves it as it is.
+        if (isRefreshing) {
+            // Leave the loop of a running load alone
+            return;
+        }
         if (fraction > 1f) {
+            // Past the load threshold: loop to show that letting go will load more
             mAnimationDrawable.start();
+        } else {
+            // Below it the frame follows the pull, and pulling back from past the threshold
+            // stops the loop again
+            showFrameFor(fraction);
         }
     }
 
     @Override
     public void reset() {
-        mAnimationDrawable.stop();
+        showFrameFor(0f);
     }
 
     @Override
@@ -79,6 +93,22 @@
         //刷新状态中
         isRefreshing = true;
         mAnimationDrawable.start();
+    }
+
+    /**
+     * Stops the loop and shows the frame matching how far the footer has been pulled: 0 or less
+     * shows the first frame, 1 or more shows the last one.
+     */
+    private void showFrameFor(float fraction) {
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        if (mFrameCount < 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int index = Math.min(mFrameCount - 1, (int) (clamped * mFrameCount));
+        mAnimationDrawable.selectDrawable(index);
     }
 
     public RefreshFooterView(Context context) {
